On the credit screen, the credit level summary at the top of the list does nothing when tapped. The rules explaining that score are only reachable through the small toolbar action. Tapping the summary should open the same credit rule page. Journal entries should stay inert.

Today the fragment's list click handler, `onClick`, ignores every item and always returns false. On the first page, `getHttpObservable` puts a `CreditTopItem` header built from the credit level result at the top of the list. That header is the obvious place a user taps to learn what the score means. Nothing happens, and the explanation is only behind the "规则" toolbar action, which calls `onRuleClicked`.

The simplest fix is to reuse `onRuleClicked` from `onClick` when the clicked item is a `CreditTopItem`. `onRuleClicked` already builds the `WebActivity` intent with the "url" and "title" extras that `WebActivity` reads. Calling it keeps a single source for the rule address and heading, instead of copying the intent into the click handler. `onClick` already receives the clicked `View`, so the method can be called as is, and its signature stays untouched. That matters because other classes in the package work with `CreditActivity.FragmentChild` and may rely on it. The handler returns true for the header, so the adapter treats the click as consumed. For everything else it still returns false, as now.

Edge cases follow from the header logic. The header only exists when the level request succeeds. If it fails there is no `CreditTopItem` in the list, and every click falls through to false, unchanged. `CreditItem` journal rows have no detail screen, so they deliberately keep today's behaviour. The javadoc on `onRuleClicked` needs a line saying it now serves both entry points, and the click handler gets a short comment on why only the header reacts. A test should click a `CreditTopItem` and check that a `WebActivity` intent starts with title "信用规则" and the result is true. It should also check that clicking a `CreditItem` returns false and starts nothing.

For example, tapping the header at position 0 currently returns false and nothing opens. With the change it starts `WebActivity` with title "信用规则" and returns true. Tapping a journal row at position 3 returns false both before and after.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * WebActivity reads the page address from the "url" extra and the heading from the "title"
-     * extra.
+     * Opens the credit rule page. Used by the toolbar action and by taps on the credit level
+     * header. WebActivity reads the page address from the "url" extra and the heading from the
+     * "title" extra.
      */
     final void onRuleClicked(View view) {
       startActivity(new Intent(getActivity(), WebActivity.class)
@@ -98,7 +99,12 @@
     }
 
     @Override public boolean onClick(View view, IAdapter adapter, IItem item, int position) {
-
+      // The credit level header summarises the score, so tapping it opens the same rule page
+      // as the toolbar action. Journal entries have no detail page and stay unhandled.
+      if (item instanceof CreditTopItem) {
+        onRuleClicked(view);
+        return true;
+      }
       return false;
     }
   }
